When a stream fails partway through, recovery throws away the viewer's place. The proxy retry and the automatic server switch both start the video from the beginning, so someone forty minutes into an episode is sent back to zero. Live streams that only fell behind their window are treated as broken: they use up the proxy retry and get their server marked failed. Recovery should continue from where playback stopped. A resume point past the end of the replacement stream must not end playback at once. A live stream that drifted behind should simply catch up to the live edge.

Today `onPlayerError` runs a fixed chain. If the proxy has not been tried and the URL starts with "http", it sets `proxyTried`, writes a status line and calls `loadDirectStream(videoUrl, true)`. Otherwise it marks the current URL and the first active server as failed and asks `autoSwitchServer` for another one. Only when that returns false does it show the "Tất cả server đều lỗi" message, a long toast and the server menu. None of these steps looks at the player's position. The new stream is therefore loaded with whatever `startTimeSec` already holds on the activity, which after a normal start is 0, because the ready branch resets it once it has seeked.

That gives me the cause and also the mechanism for the fix. The activity already has a slot for "seek here once ready": `onPlaybackStateChanged` reads `startTimeSec` when the state is 3. If it is greater than 2.0 it seeks to that many seconds and clears it. The resume point just needs to be written into that slot before recovery starts a new stream. I want this in the listener, in one place, before the proxy branch. Then the proxy retry, the automatic switch and the final "pick a server yourself" path all inherit it. In the last case the value stays pending on the activity, so a server chosen by hand from the menu also resumes. Players are built per load and get their own listener (`newPlayer.addListener(new PlayerEventListener(this, newPlayer))`), so the failing player's position has to be read now, in the error callback, before the replacement exists. After an error the player goes idle but still reports its last position, so `player.getCurrentPosition()` at that point is what I want.

I considered tracking the position continuously in a field and reading it at error time. That adds per-event bookkeeping for no gain, because the failing player still knows its position. I also considered letting each caller of `loadDirectStream` pass a start time. That would mean changing the activity's signatures, and I want to leave them alone. Writing `startTimeSec` is already something this listener does, and the header says so.

There is one subtle case. The error can happen before the player ever reached ready. A resume seek may still be pending then, for example a `startTimeSec` of 90.5 that has not been applied, while the player's position is near 0. Overwriting the pending value with 0 would lose the place again. So the helper only writes when the position is above 2000 ms. That bound matches the existing rule that seeks of 2 seconds or less are ignored. Below it a write would do nothing useful anyway, and skipping it leaves any pending seek as it is. I do not need a max() against the pending value: a player that has played past 2 seconds has reached ready, so the earlier pending seek was already consumed and reset to 0.

Live streams have no place to return to, so the helper returns early when `player.isCurrentMediaItemLive()` is true. A position read from a live window would be meaningless on a fresh load, or actively harmful.

Resuming creates a new edge case in the ready branch. Another server, or the same video through the proxy, may be a slightly different cut. A resume point at or near the end of the new stream would seek past the end. The player would reach state 4 immediately and `tryAutoNext` would skip the episode. So before seeking I read `player.getDuration()`. I seek only when the duration is `C.TIME_UNSET` or the target lies more than a five-second margin before it. Otherwise I drop the resume and let playback start from the beginning. In both cases `startTimeSec` is reset to 0 so the branch still runs only once. This needs the `C` import. The comment that gives the 90.5 example has to say that the seek can now be skipped.

Live streams also have their own common failure: `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. The stream is fine; the player just fell out of the available window. Today that error takes the proxy retry on an http URL. If it happens again it marks the URL and server failed and may switch server, which is the wrong response for a healthy stream. The standard recovery is `seekToDefaultPosition()` followed by `prepare()` on the same player. I put that first in `onPlayerError`, with a status line so the viewer sees why playback paused. A stream that keeps falling behind could loop here forever, so I count the rejoins on this listener and allow at most three in a row. The count resets in `onIsPlayingChanged` when playback is running again, so only back-to-back failures add up. Once the limit is hit, the error falls through to the normal chain. There the live check in the helper keeps it from writing a resume point.

The new status write follows the file's existing pattern: read `tvStatus`, call `Checks.throwUninitialized("tvStatus")` and `throw null` when it is unset. The class header describes the error order, so it must now mention the live-edge rejoin in front of the chain and the remembered position.

An example with the present lines: a VOD stream over http fails at 754300 ms with `startTimeSec` at 0 and the proxy not yet tried. `loadDirectStream` runs with `startTimeSec` still 0, so the proxied stream starts at zero. With the new lines, 754300 > 2000, so `startTimeSec` becomes 754.3 before the reload. At ready, 754.3 > 2.0 gives a target of 754300 ms. If the duration is, say, 1800000, then 754300 < 1795000 and the player seeks there. If the error had come at 1500 ms, nothing is written and the pending value stays as it was.

A second example: the replacement server reports a duration of 757000 ms for that same 754300 resume. 754300 is not below 752000, so the seek is skipped, `startTimeSec` is cleared and playback starts at the beginning instead of ending at once and jumping to the next item. For a live stream that throws behind-live-window, the present code spends the proxy retry. The new code rejoins the live edge on the same player, up to three consecutive times, without touching `proxyTried` or the failed-server marks.

The final failure message, the toast, `setOsdVisible(true)` and `showServerMenu(true)` stay as they are. So do the proxy status text, the marking of failed URLs and the order of proxy retry before server switch.

A test should pin down several things. An error past 2 seconds on VOD sets `startTimeSec` to the position in seconds before `loadDirectStream` or `autoSwitchServer` is called. An error at or under 2 seconds leaves a pending `startTimeSec` untouched. A live item never gets a resume point. A resume inside the last five seconds of a known duration does not seek but is still cleared. With an unknown duration it still seeks. Behind-live-window rejoins three times, falls through on the fourth error in a row, and gets a fresh allowance after `onIsPlayingChanged(true)`.

@@ -1,16 +1,19 @@
 /*
  * Connects an ExoPlayer's events to MobilePlayerActivity: it keeps the play button label in step,
  * applies a pending seek once the media is ready and starts the next item when playback ends.
- * Errors are handled in a fixed order: one proxy retry for an http stream, then marking the
- * failing URL and active server as failed, then an automatic server switch, and only when that
- * also fails a message plus the server menu. The proxyTried flag and startTimeSec live on the
- * activity and are changed here.
+ * Errors are handled in a fixed order: a live stream that fell behind its window first rejoins
+ * the live edge on the same player (a few times in a row at most); otherwise the position
+ * reached is remembered so the next stream resumes there, then one proxy retry for an http
+ * stream, then marking the failing URL and active server as failed, then an automatic server
+ * switch, and only when that also fails a message plus the server menu. The proxyTried flag and
+ * startTimeSec live on the activity and are changed here.
  */
 package app.ui;
 
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -25,6 +28,14 @@
 public final class PlayerEventListener implements Player.Listener {
     public final MobilePlayerActivity activity;
     public final ExoPlayer player;
+    // Live-edge rejoins allowed in a row before the error goes through the normal recovery.
+    private static final int MAX_LIVE_REJOINS = 3;
+    // Positions at or below this are not worth resuming, matching the 2 second seek rule.
+    private static final long MIN_RESUME_MS = 2000L;
+    // A resume point this close to the end of the new stream is dropped.
+    private static final long END_MARGIN_MS = 5000L;
+    // Consecutive live-edge rejoins on this player; reset once playback runs again.
+    private int liveRejoinCount;
 
     public PlayerEventListener(MobilePlayerActivity mobilePlayerActivity, ExoPlayer exoPlayer) {
         this.activity = mobilePlayerActivity;
@@ -33,6 +44,10 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            // Playback is running again, so earlier live-edge rejoins no longer count.
+            this.liveRejoinCount = 0;
+        }
         // The label follows the player's real playing state, so it also changes when playback
         // stops on its own.
         TextView textView = this.activity.btnPlay;
@@ -52,9 +67,15 @@
         if (state == 3) {
             double seekSec = mobilePlayerActivity.startTimeSec;
             // Seeks of 2 seconds or less are ignored and the value is left as it is; e.g. 90.5
-            // seeks to 90500 ms and is then reset to 0 so it runs once.
+            // seeks to 90500 ms and is then reset to 0 so it runs once. A target within
+            // END_MARGIN_MS of a known end is not applied, because seeking there would end
+            // playback at once and start the next item; it is still reset.
             if (seekSec > 2.0d) {
-                this.player.seekTo((long) (seekSec * 1000.0d));
+                long targetMs = (long) (seekSec * 1000.0d);
+                long durationMs = this.player.getDuration();
+                if (durationMs == C.TIME_UNSET || targetMs < durationMs - END_MARGIN_MS) {
+                    this.player.seekTo(targetMs);
+                }
                 mobilePlayerActivity.startTimeSec = 0.0d;
                 return;
             }
@@ -69,6 +90,24 @@
     public final void onPlayerError(PlaybackException playbackException) {
         Checks.checkParameterNotNull("error", playbackException);
         MobilePlayerActivity mobilePlayerActivity = this.activity;
+        // A live stream that fell behind its window is not broken: rejoin at the live edge on the
+        // same player rather than spending the proxy retry or marking the server failed. The
+        // count stops a stream that keeps falling behind from looping here forever.
+        if (playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && this.liveRejoinCount < MAX_LIVE_REJOINS) {
+            this.liveRejoinCount++;
+            TextView statusView = mobilePlayerActivity.tvStatus;
+            if (statusView == null) {
+                Checks.throwUninitialized("tvStatus");
+                throw null;
+            }
+            statusView.setText("Đang bắt kịp luồng trực tiếp...");
+            this.player.seekToDefaultPosition();
+            this.player.prepare();
+            return;
+        }
+        // Whatever recovery follows, the next stream should continue where this one stopped.
+        rememberResumePosition(mobilePlayerActivity);
         // First failure on an http stream: retry once through the proxy
         if (!mobilePlayerActivity.proxyTried && StringsKt.startsWith(mobilePlayerActivity.videoUrl, "http", false)) {
             mobilePlayerActivity.proxyTried = true;
@@ -121,4 +160,18 @@
         // The controls are made visible so the user can pick a server by hand.
         mobilePlayerActivity.showServerMenu(true);
     }
+
+    // Keeps the viewer's place across a recovery: the position reached on the failing stream
+    // becomes the seek that the next stream applies once it is ready. Live streams have no
+    // place to return to, and a position of MIN_RESUME_MS or less would be ignored anyway, so in
+    // those cases a seek that is still pending is left as it is.
+    private void rememberResumePosition(MobilePlayerActivity mobilePlayerActivity) {
+        if (this.player.isCurrentMediaItemLive()) {
+            return;
+        }
+        long positionMs = this.player.getCurrentPosition();
+        if (positionMs > MIN_RESUME_MS) {
+            mobilePlayerActivity.startTimeSec = positionMs / 1000.0d;
+        }
+    }
 }
